The revive screen quietly resets the pet's attributes and takes coins with no trace in the device log. When a player says a revive emptied their wallet or left stats wrong, there is no record of the values before the reset, what was written, or whether the coin cost was cut short because the balance was too low. The revive should be traceable in the log.

Every way out of this screen ends in updataDB: tapping the background layout, tapping the back image, or the first back key press. That method builds a fresh DatabaseHelper and computes the new balance as AttributeInfo.money minus 300, floored at 0. It then writes the max health, mood, food and energy plus that balance through updataAllAttribute. Finally it copies the same values into the static AttributeInfo fields, clears the three state flags and closes the helper. Nothing along that path is logged. Once it runs, the pre-revive health, mood, food, energy and money are overwritten in both the database and memory, and the state flags in memory, so they cannot be recovered afterwards.

The natural place for diagnostics is inside updataDB, not in the three callers. It is the single point where the old values are still readable, where the floor decision is made, and where the write happens. Logging in onClick and onKeyDown would mean three copies of the same message, and none of them would know the computed balance. I add an android.util.Log import and a private TAG constant next to the method, so the messages are easy to filter.

Inside the method I record the balance before the charge, then log at debug level the full incoming state: health, mood, food, energy, the three state flags and money. When the floor kicks in, a warning says the 300 cost exceeds the current coins and that the balance is being floored at 0. This is the case most likely to confuse a player, because they are charged less than the advertised price. Before updataAllAttribute I log the exact values about to be written. After close, an info line reports how many coins were actually charged and the new balance. The charge is computed as the old balance minus the new one, so it reflects the floor. The arithmetic, the write, the field assignments and the close order are untouched, so callers and the stored data see exactly what they see today.

Two examples show the difference. With 500 coins the present lines silently store 200. The new lines do the same and log "charged 300 coins, money now 200" with no warning. With 250 coins the present lines silently store 0. The new lines store 0, warn that the 300 cost exceeds coins 250, and report "charged 250 coins, money now 0". That makes the short charge visible.

For tests, the existing back-key path still calls updataDB and still gets the same result. If those tests run on an environment without real android.util.Log, that probably needs checking. A test worth adding seeds AttributeInfo.money at 250, triggers the back key, and asserts the stored balance is 0. It should also assert that the state flags are cleared, confirming the logging does not disturb the update.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -67,13 +68,22 @@
 		}
 		return true;
 	}
+    private static final String TAG = "Fuhuo";
     private void updataDB(){
         databaseHelper= new DatabaseHelper(this);
+        int moneyBefore=AttributeInfo.money;
+        Log.d(TAG, "revive requested: health="+AttributeInfo.health+" mood="+AttributeInfo.mood
+                +" food="+AttributeInfo.food+" energy="+AttributeInfo.energy
+                +" health_state="+AttributeInfo.health_state+" mood_state="+AttributeInfo.mood_state
+                +" food_state="+AttributeInfo.food_state+" money="+moneyBefore);
         // Coins are floored at 0. For example, 250 becomes 0 and 500 becomes 200.
         int money=AttributeInfo.money-300;
         if(money<0){
+                   Log.w(TAG, "revive cost 300 exceeds coins "+moneyBefore+", flooring coins at 0");
                    money=0;
                     }
+        Log.d(TAG, "revive writing: health="+AttributeInfo.health_max+" mood="+AttributeInfo.mood_max
+                +" food="+AttributeInfo.food_max+" energy="+AttributeInfo.energy_max+" money="+money);
     	databaseHelper.updataAllAttribute(1, AttributeInfo.health_max+"", AttributeInfo.mood_max+"", AttributeInfo.food_max+"", AttributeInfo.energy_max+"", money) ;
     	AttributeInfo.health=AttributeInfo.health_max+"";
     	AttributeInfo.mood=AttributeInfo.mood_max+"";
@@ -85,5 +95,6 @@
     	AttributeInfo.money=money;
     	// The helper is created on each call and closed after the write.
     	databaseHelper.close();
+    	Log.i(TAG, "revive done: charged "+(moneyBefore-money)+" coins, money now "+money);
     }
 }
